Store details can carry null, empty or whitespace-only entries in the carousel and detail-page image lists, and callers receive them as if they were real pictures. Reading either list should yield only usable entries, in order, without altering the stored data; a missing list stays null.

Both getImageList and getShopImageList return their field exactly as it stands. The bean is filled by Gson from a server response, and an array of strings can legally hold an empty string or a null, so nothing between the response and the screen separates a usable image address from an empty slot. The order store detail screen reads both lists straight from these getters, and an empty slot there probably turns into a blank page or a failed image load.

I want the rule in the bean, because it applies equally to both lists and every reader then benefits. Cleaning in the setters would not be enough, since Gson fills fields directly and bypasses them. Removing entries from the stored list during a read would also work, but a getter that quietly alters its own field, or a list that someone passed in, is an unpleasant surprise. So one small private helper builds a filtered copy, and both getters go through it.

With the list "a.jpg", "", null, "b.jpg", getImageList currently returns all four entries; afterwards it returns "a.jpg", "b.jpg". With a list holding only "  ", getShopImageList currently returns one entry and afterwards returns an empty list. An entry that has real text is passed on untouched, including any spaces around it, because the trim only serves the blank check. A null list still comes back as null, so a caller that tells a missing list from an empty one keeps that distinction.

The visible cost is that each call now returns a fresh list, so adding to or removing from the result no longer reaches the bean. The class comment says lists are passed by reference, so it needs the exception spelled out. Whether any caller relies on changing the returned list still has to be checked. Tests should pin down order, null and whitespace entries, an all-blank list, a null list, and that the stored list is unchanged after a read.

@@ -4,7 +4,8 @@
  * and type-label objects, and a business status code. The fields are split around the methods,
  * with shopLevel, the coordinates, classification, businessStatus and shopTypeLabel declared at
  * the end; Java treats them the same wherever they sit. Each accessor reads or writes one field,
- * and lists are passed by reference. The suspension state comes in three parts: a flag, a status
+ * and lists are passed by reference, except that the image list getters return copies without
+ * null or blank entries. The suspension state comes in three parts: a flag, a status
  * code, and a start and end time. The code stores these independently and never checks them
  * against each other.
  */
@@ -114,7 +115,7 @@
     }
 
     public ArrayList<String> getImageList() {
-        return imageList;
+        return withoutBlanks(imageList);
     }
 
     public String getLatBegin() {
@@ -138,7 +139,23 @@
     }
 
     public ArrayList<String> getShopImageList() {
-        return shopImageList;
+        return withoutBlanks(shopImageList);
+    }
+
+    /**
+     * Copies an image list without its null and blank entries; a null list stays null.
+     */
+    private static ArrayList<String> withoutBlanks(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public ShopLevel getShopLevel() {
